The color list can move its selection from one swatch to another, but it cannot go back to having none. Selecting the swatch that is already picked leaves it picked, so a screen has no way to show that the user has taken a color off again.

Screens should be able to clear the selection, and to let a second tap on the picked swatch remove it and learn whether that swatch is still selected. Picking a color afterwards must work normally. Only the rows whose state changes should be refreshed, and plain selection must behave as it does today.

The adapter keeps its selection in two places: the `isSelect` flag on each item, and the private `selectedIndex`, which tells `selectItem` which row to clear next. `selectItem` is the only method here that moves the index, and it always ends with some item flagged. If the picked position is passed again, the flag is cleared and then set again at once, so the row stays selected. The need comes from that: `selectedIndex` has no value that means nothing is picked, and no method produces that state.

A screen could clear `isSelect` on the item itself and refresh the row, but `selectedIndex` is private and would still point at the old row. The next `selectItem` would then clear and refresh a row that had already been dealt with. That is harmless, but it splits the selection bookkeeping between the screen and the adapter. I prefer to keep it in the adapter, so I add a private constant `NO_SELECTION`, equal to -1, and two methods, `clearSelectedItem` and `toggleItem`.

I considered making `selectItem` itself drop the pick when it receives the current position. That would be shorter, but the comment on the method states that selecting the current index again leaves it selected, and a caller may rely on that when it restores a pick. So `selectItem` keeps that meaning, and the second-tap behavior gets its own method, which a screen has to choose deliberately.

`toggleItem` decides by the item's own `isSelect` flag and not by comparing `position` with `selectedIndex`. The index starts at 0 whether or not item 0 is selected, so on a fresh list a comparison would treat a first tap on an unselected item 0 as a request to remove it. With the flag, that tap selects the item and returns true. The Boolean result says whether the tapped item is selected afterwards, which is what a screen needs in order to apply or remove the color.

`clearSelectedItem` has a similar reason for walking over `items` and not relying on `selectedIndex`. If a list arrives with its third item already flagged, the index is still 0, and clearing only the tracked row would leave the third swatch highlighted. The loop clears every flagged item and calls `notifyItemChanged` just for those rows, so nothing is redrawn when nothing was picked. This assumes that an index in `items` equals the adapter position, as is probably the case since `getItem` and `notifyItemChanged` take the same number in `selectItem`; that is worth checking in the base class.

Take three unselected swatches and call `selectItem(1)`: item 1 is flagged and `selectedIndex` is 1. Today a second `selectItem(1)` ends in the same state. With the new method, `toggleItem(1)` clears the flag, refreshes row 1, sets `selectedIndex` to -1 and returns false. A following `selectItem(2)` must not call `getItem(-1)`, which would probably throw, so `selectItem` skips both the clearing and the refresh of the old row when there is none. It then flags item 2, refreshes row 2 alone and stores 2.

When there is a previous index, `selectItem` does the same steps in the same order as now, including the first call that clears item 0. One limit remains: `selectItem` clears only the row it tracks, so an item that arrives already flagged elsewhere in the list stays flagged when another one is selected. That is true today as well, and a screen that needs a clean start can call `clearSelectedItem` first.

Tests should pin down that toggling the picked item returns false and leaves no item flagged, that toggling a different item moves the pick and returns true, and that `selectItem` works straight after a clear. They should also cover an untouched list whose flagged item is not at position 0, and confirm that selecting the current position twice through `selectItem` still leaves it selected.

@@ -2,7 +2,8 @@
  * Binds a list of ColorItem entries into two row layouts: color swatches (type 0) and divider rows
  * (type 1, used when an item's isShowDivider is set). Selection is tracked by index, so selectItem
  * can clear the old pick and refresh only the two affected rows, while clearAllLocks resets every
- * lock flag and redraws the whole list.
+ * lock flag and redraws the whole list. The pick can also be dropped, through clearSelectedItem or
+ * by toggling the picked row, which leaves no swatch selected.
  */
 package com.fenmevia.belribex.edit.adapter
 
@@ -18,9 +19,15 @@
 import com.belribex.commons.util.DrawableBuilder
 
 class ColorAdapter2(context: Context) : BaseRecyclerAdapter<ColorItem>(context) {
+    companion object {
+        /** Value of selectedIndex while no item is picked. */
+        private const val NO_SELECTION = -1
+    }
+
     /**
      * Starts at 0, so the first selectItem call clears isSelect on item 0 whether or not it was
-     * selected; the list must hold at least one item first.
+     * selected; the list must hold at least one item first. It is NO_SELECTION after
+     * clearSelectedItem, until the next selectItem call.
      */
     private var selectedIndex = 0
     override
@@ -65,15 +72,34 @@
     }
 
     /**
-     * The old item is cleared before the new one is set, so selecting the current index again
-     * leaves it selected; selectedIndex is stored only after both rows are refreshed.
+     * The old item, if there is one, is cleared before the new one is set, so selecting the current
+     * index again leaves it selected; selectedIndex is stored only after the affected rows are
+     * refreshed.
      */
     fun selectItem(position: Int) {
-        getItem(selectedIndex).isSelect = false
+        val hasOldItem = selectedIndex != NO_SELECTION
+        if (hasOldItem) {
+            getItem(selectedIndex).isSelect = false
+        }
         getItem(position).isSelect = true
-        notifyItemChanged(selectedIndex)
+        if (hasOldItem) {
+            notifyItemChanged(selectedIndex)
+        }
         notifyItemChanged(position)
         selectedIndex = position
+    }
+
+    /**
+     * Drops the pick when the item at position is already selected, otherwise selects that item.
+     * Returns whether the item is selected afterwards.
+     */
+    fun toggleItem(position: Int): Boolean {
+        if (getItem(position).isSelect) {
+            clearSelectedItem()
+            return false
+        }
+        selectItem(position)
+        return true
     }
 
     fun clearAllLocks() {
@@ -82,4 +108,18 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no item selected. All items are checked, because a list can arrive with an item
+     * already selected that selectedIndex does not point at; only changed rows are refreshed.
+     */
+    fun clearSelectedItem() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedIndex = NO_SELECTION
+    }
 }
